The teletext detail screen already learns whether a stock has related turbine or ushikuma warrants, but it only folds both answers into one private value that no subclass can get at. A concrete screen therefore cannot show or hide anything according to which kind exists. Let subclasses ask, separately for turbine and ushikuma, whether a related warrant has been found. They should also be told on the UI thread when a new kind turns up, and again after the HK bottom menu is refreshed, so that their changes survive. Screens that ignore this must behave as today.

The screen gets its answers through handleRelativeWarrantOption. On the UI thread it takes a non-null warrantOption that is not an option, checks that isTurbine or isUshikuma holds, and ors hasRelativeSymbol into hasWarrantFlag. That field is private, and the only thing that reads it is the same or-expression that writes it. So the screen collects a useful fact and then does nothing with it, and a subclass has no way to reach it.

Two things are lost. The first is access, because the field is private and has no accessor. The second is detail, because turbine and ushikuma collapse into one boolean. Widening the visibility of hasWarrantFlag would solve only the first. A subclass with one entry for turbines and another for ushikuma would still not know which to show. I therefore want one field per kind, each with the meaning the old one had: it turns true when a matching non-option warrant reports a relative symbol, and it stays true.

Accessors alone are not enough either, because the answer arrives later, in a Runnable handed to runOnUiThread. A subclass that asks while it sets up its views would most likely get false and never learn otherwise. So I pair hasRelativeTurbine and hasRelativeUshikuma with an empty protected method, updateRelativeWarrantState, which a subclass can override. It takes no parameters, since the accessors already hold the state and passing the same values again would give two ways to read one thing. The accessors are also handy later, for instance when a bottom menu click is handled; HKTeletextActivity extends this class and has its own onBottomMenuClicked.

The local broadcast is the other route the code suggests, since action.CHECK_WARRANT_OPTION_STATE already goes out with isOption and hasRelativeSymbol. I leave it alone. It does not say which warrant kind it concerns, and adding to it would touch every receiver for something that is purely between this class and its subclasses. A subclass registering a receiver for news its own parent already holds would be a detour. The broadcast keeps its action, its two extras and its place before the UI work.

The bottom menu needs care. updateHKStockBottomMenuState calls super first and then sets ll_add_optional back to VISIBLE, which tells me the base update can undo visibility choices made on top of it. A subclass that shows a warrant entry in that menu would probably meet the same trouble at the next refresh. So once at least one kind is known, I call updateRelativeWarrantState again after ll_add_optional is restored. While neither is known I do not call it, so a menu update that happens early in the screen's life does not reach subclass code with nothing to say.

Take a warrant with isOption false, isTurbine true, isUshikuma false and hasRelativeSymbol true, arriving first. Today hasWarrantFlag goes from false to true and, apart from the local broadcast, nothing else happens. With the new code turbineFound is true and ushikumaFound is false, so hasTurbineFlag becomes true, hasUshikumaFlag stays false, and updateRelativeWarrantState runs once. If an ushikuma warrant with a relative symbol follows, today's flag is true already and does not move, so the news disappears. In the new code ushikumaFound is true, the second flag turns true and the subclass is told again.

Repeats and negatives should stay quiet. The same turbine answer arriving a second time gives turbineFound false, because hasTurbineFlag is already set, so no call is made. An answer with hasRelativeSymbol false changes nothing, just as or-ing false into the old flag changed nothing. Null and option answers are still stopped by the outer condition. I do not assume that the two kinds exclude each other: if both hold for one warrant, both flags are set before the single call, so a subclass never sees a half-updated pair.

Both fields are written inside the Runnable on the UI thread. updateHKStockBottomMenuState sets view visibility, so it should be running there too, and the hook keeps to one thread without any locking. The comment above runOnUiThread speaks of a single flag, so it has to change along with the field's own description and the summary at the top.

One limit remains on purpose. The flags never return to false, which is how hasWarrantFlag works now, so they describe the screen over its lifetime. If one screen instance can move on to another stock, an earlier stock's answer would linger; whether that happens still has to be checked in the base class. I would not guess at a reset here, because clearing at the wrong moment would make a valid entry vanish. The accessor comments say that the answer covers the life of the screen, so a subclass author knows what it means.

A test should use a small subclass that counts calls to updateRelativeWarrantState. It should pin down one call for the first turbine answer, none for a repeat, and one more for the first ushikuma answer, with the accessors correct at each call. Null, option and no-symbol answers should produce no call and leave both accessors false. A menu update should trigger the call only once a kind is known, with ll_add_optional visible either way. Existing subclasses inherit the empty method, so they should notice nothing.

@@ -2,7 +2,8 @@
  * Abstract detail screen that fills every pager slot with a TeletextPagerFragment, hides ll_more,
  * and keeps ll_add_optional visible after the base class updates the HK bottom menu. It routes
  * search clicks to NewSearchActivity.startFromTeletext and delayed-quote clicks to
- * AppUtil.showSubscribeDialog.
+ * AppUtil.showSubscribeDialog. It also remembers which kinds of relative warrants were reported and
+ * lets subclasses react to them through updateRelativeWarrantState.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -18,10 +19,15 @@
 
 public abstract class TeletextActivity extends AbsCommonDetailActivity {
     /**
-     * Becomes true once a non-option warrant for which isTurbine or isUshikuma holds reports a
-     * relative symbol, and never goes back to false.
+     * Becomes true once a non-option warrant for which isTurbine holds reports a relative symbol,
+     * and never goes back to false.
      */
-    private boolean hasWarrantFlag = false;
+    private boolean hasTurbineFlag = false;
+
+    /**
+     * The same for isUshikuma. A warrant for which both hold sets both flags.
+     */
+    private boolean hasUshikumaFlag = false;
 
 
     @Override
@@ -41,6 +47,20 @@
     @Override
     protected Fragment createFragment(int index) {
         return new TeletextPagerFragment();
+    }
+
+    /**
+     * Whether a relative turbine warrant has been reported during the life of this screen.
+     */
+    protected boolean hasRelativeTurbine() {
+        return hasTurbineFlag;
+    }
+
+    /**
+     * Whether a relative ushikuma warrant has been reported during the life of this screen.
+     */
+    protected boolean hasRelativeUshikuma() {
+        return hasUshikumaFlag;
     }
 
     @Override
@@ -63,6 +83,19 @@
     protected void updateHKStockBottomMenuState(BaseStock baseStock) {
         super.updateHKStockBottomMenuState(baseStock);
         ll_add_optional.setVisibility(View.VISIBLE);
+        // The base class may have undone what a subclass set up for its warrants.
+        if (hasTurbineFlag || hasUshikumaFlag) {
+            updateRelativeWarrantState();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a kind of relative warrant is reported for the first time, and
+     * again after each HK bottom menu update once a kind is known. Does nothing by default;
+     * subclasses read hasRelativeTurbine and hasRelativeUshikuma here to adjust their views.
+     */
+    protected void updateRelativeWarrantState() {
+
     }
 
     @Override
@@ -77,14 +110,20 @@
             AppUtil.sendLocalBroadcast(this,intent);
         }
 
-        // The flag is updated on the UI thread.
+        // The flags are updated on the UI thread; subclasses are told only when one of them changes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (warrantOption != null && (!warrantOption.isOption())) {
-                    if(warrantOption.isTurbine() || warrantOption.isUshikuma()) {
-                        hasWarrantFlag = hasWarrantFlag || warrantOption.hasRelativeSymbol();
+                    if(warrantOption.hasRelativeSymbol()) {
+                        boolean turbineFound = warrantOption.isTurbine() && !hasTurbineFlag;
+                        boolean ushikumaFound = warrantOption.isUshikuma() && !hasUshikumaFlag;
+                        hasTurbineFlag = hasTurbineFlag || turbineFound;
+                        hasUshikumaFlag = hasUshikumaFlag || ushikumaFound;
+                        if (turbineFound || ushikumaFound) {
+                            updateRelativeWarrantState();
+                        }
                     }
                 }
 
